The version-order test checks most pairs in only one direction and never compares a version with itself. A comparison that also reported the newer of two versions as older, or reported equal versions as older, could still pass. That matters for users: a build already on the latest version must never be offered an update. The test should show that "older" holds in one direction only, that identical versions (and ones differing only by a trailing ".0") are never older, and that multi-digit segments in the first or middle position count as numbers.

The test reaches the private static isVersionOlder through reflection via the older helper and asserts a handful of pairs in versionsCompareByNumericSegments. Each pair is checked in one direction only. older("1.3.0", "1.4.0") is asserted true, but older("1.4.0", "1.3.0") is never asserted false. older("2.0", "1.9.9") is asserted false, but the matching older("1.9.9", "2.0") is never asserted true. The "1.2.10" and "1.2.9" pair is no exception, and there too only the false side is present.

That leaves a real gap. A comparison that returned true whenever the first differing segment differs at all would pass the "1.3.0" check. It would fail only on the two false cases where the versions differ. Nothing pins the plain case of two identical strings either. Only "1.2" against "1.2.0" stands for equality, and that case relies on padding rather than on the comparison loop itself. For users the equal case is the most common one. Someone already on the latest release hits it on every check, and a wrong answer there means an update dialog that never goes away.

I want to state the order as a property rather than scatter more one-off lines. Two small helpers next to older do this. One asserts that the first version is older than the second and that the reverse is false. The other asserts that neither of two versions is older than the other. Each helper call states one fact about the order in both directions, so new pairs cannot be added lopsidedly. The assertion messages name both versions, so a failure says which pair broke instead of just reporting an expected true.

I keep versionsCompareByNumericSegments as it is, apart from adding the reverse of its first two pairs inline. I add older("1.4.0", "1.3.0") as false and older("1.2.9", "1.2.10") as true. The second is the case plain string order gets wrong from the other side: "1.2.9" sorts after "1.2.10" as text, so a string comparison would call it not older. Every existing assertion stays, including the empty-current-version case. I do not add the reverse of that case, because the existing comment only says an empty current version counts as older than a real one. What happens with an empty latest version is not pinned down anywhere I can lean on.

Two new tests carry the rest. versionIsNeverOlderThanItself checks "1.4.0" against itself, "0.0.1" against itself, and "1.2" against "1.2.0" in both orders. The existing comment establishes that a missing third segment compares equal to 0, so "1.2.0" must not be older than "1.2" either. olderHoldsInOneDirectionOnly uses the one-way helper on several pairs. "1.3.0" before "1.4.0" is the plain step. "1.2.9" before "1.2.10" and "1.9.0" before "1.10.0" put a multi-digit segment last and in the middle. "9.9.9" before "10.0.0" puts it first, where the digit count differs at the very start. "1.2" before "1.2.1" checks padding against a real segment. "1.9.9" before "2.0" checks that a later, larger segment cannot outweigh an earlier smaller one.

Here are two worked examples. For "1.9.0" against "1.10.0", the segments are 1 and 1, then 9 and 10. Numerically 9 is less than 10, so older is true, and in reverse 10 is not less than 9, so it is false. A text comparison would give the opposite on both sides, because "9" sorts after "10". For "1.2.0" against "1.2", the shorter version pads its missing segment to 0. The segments are then 1, 2, 0 on both sides, and older is false in both directions.

I leave out inputs whose outcome nothing in the file settles. These include leading zeros such as "1.02", suffixes such as "-beta", and versions with four or more segments. Asserting on those would fix behaviour by guesswork rather than pin down the order the update check relies on.

The dialog and download test needs no change. It already waits for the dialog tagged "app升级弹窗", checks the title and the cancel label, and waits for the installer intent. The new cases are pure calls through reflection. They need no activity or server, and no new imports, since assertTrue and assertFalse with a message come from the same org.junit.Assert already imported statically. The class header comment gains a clause saying the order is also checked to be strict, so the description still matches what the file tests.

@@ -1,6 +1,7 @@
 /*
  * Checks UpdateChecker in two ways. First, its private static isVersionOlder is called by
- * reflection to pin down the version order: numeric, segment by segment. Second, show() runs on a
+ * reflection to pin down the version order: numeric, segment by segment, and strict, so a version
+ * is never older than itself and of two different versions only one is older. Second, show() runs on a
  * bare FragmentActivity; once the server's version file arrives, a dialog tagged "app升级弹窗" is
  * added, and its update button starts a download that ends by launching the package installer.
  */
@@ -46,12 +47,26 @@
         return (Boolean) m.invoke(null, current, latest);
     }
 
+    /** Asserts that {@code lower} is older than {@code higher}, and that the reverse does not hold. */
+    private static void assertOlderOneWay(String lower, String higher) throws Exception {
+        assertTrue(lower + " should be older than " + higher, older(lower, higher));
+        assertFalse(higher + " should not be older than " + lower, older(higher, lower));
+    }
+
+    /** Asserts that neither version is older than the other. */
+    private static void assertSameVersion(String a, String b) throws Exception {
+        assertFalse(a + " should not be older than " + b, older(a, b));
+        assertFalse(b + " should not be older than " + a, older(b, a));
+    }
+
     @Test
     public void versionsCompareByNumericSegments() throws Exception {
         assertTrue(older("1.3.0", "1.4.0"));
+        assertFalse(older("1.4.0", "1.3.0"));
         // 10 > 9 as numbers, so "1.2.10" is not older than "1.2.9", although plain string order
-        // would say it is.
+        // would say it is; the other way round, "1.2.9" is older.
         assertFalse(older("1.2.10", "1.2.9"));
+        assertTrue(older("1.2.9", "1.2.10"));
         // A missing third segment counts below 1, so "1.2" is older than "1.2.1"; against "1.2.0"
         // on the next line it is equal, and so not older.
         assertTrue(older("1.2", "1.2.1"));
@@ -59,6 +74,27 @@
         assertFalse(older("2.0", "1.9.9"));
         // An empty current version counts as older than any real one.
         assertTrue(older("", "1.0"));
+    }
+
+    @Test
+    public void versionIsNeverOlderThanItself() throws Exception {
+        // An app already on the latest version must not be offered an update.
+        assertSameVersion("1.4.0", "1.4.0");
+        assertSameVersion("0.0.1", "0.0.1");
+        // A missing segment counts as 0, so a trailing ".0" makes no difference either way.
+        assertSameVersion("1.2", "1.2.0");
+    }
+
+    @Test
+    public void olderHoldsInOneDirectionOnly() throws Exception {
+        assertOlderOneWay("1.3.0", "1.4.0");
+        // Multi-digit segments compare as numbers in the last, middle and first position.
+        assertOlderOneWay("1.2.9", "1.2.10");
+        assertOlderOneWay("1.9.0", "1.10.0");
+        assertOlderOneWay("9.9.9", "10.0.0");
+        assertOlderOneWay("1.2", "1.2.1");
+        // An earlier segment decides, whatever the later ones hold.
+        assertOlderOneWay("1.9.9", "2.0");
     }
 
     @Test
